Filling a stub's receiver and filling its reply are meant to follow the same rules for copying endpoint settings, merging the sample header and adopting the sample body. Today each operation spells those rules out separately, and the publisher check appears four times, so a correction made for requests can easily miss replies. Please have each shared rule stated once and used by both, so that the real differences between request and reply stand out. This is a restructuring only: the public methods, their parameters and the resulting definitions must stay as they are now.

Both populate methods do the same job in the same order. They set the transport and formatter from an endpoint, perhaps install a clone of the endpoint's header, merge the sample header into the definition's header, and then either adopt the sample body or ask TestGenerationUtils.populateBody to build one. The code for this is written out twice, with small variations in layout that make it hard to tell which differences are meant.

The clearest symptom is the publisher comparison. If a sample node's isPublisher differs from that of the definition's node, the sample is copied into a node made by createNewNode before use. That rule stands in four places: header and body for the reply, header and body for the receiver. Someone who changes how the copy is made has to find all four, and nothing in the compiler complains if one is forgotten.

The missing-sample rule is also written in two styles. The reply reassigns a local variable inside an if, while the receiver uses a conditional expression. Both end with an envelope from Envelopes.create() when the sample is null. I want one small step, orEmpty, that returns the given envelope or an empty one, with the explanation of why an empty envelope works sitting beside it.

There are genuine differences, and I have to keep them. The reply installs the endpoint's header only while headerAvaliable is true, and when no header goes in it records a dynamic formatter ID as a MessageType child. The receiver installs the header whenever there is one and never records MessageType. The reply also lets the transport template add default reply header fields after the merge, which the receiver does not do.

The endpoint step therefore takes a flag saying whether the endpoint's header may be used, and returns whether one was installed. The returned boolean is what the reply needs for its MessageType branch: the present else-if runs exactly when the combined test on headerAvaliable and getHeaderNode() fails, and negating the result gives the same condition. The receiver passes true and ignores the result. I prefer this to having the helper add MessageType itself, because that would either change receivers or need a second flag.

One detail in the reply is the order of getHeader calls. At present it fetches the definition's header first and fetches it again after setHeader. With the new arrangement it fetches once, after any installation, as the receiver already does. The node used from there on is the same in both cases. The only thing dropped is a read whose result is thrown away when a header is installed. I assume getHeader is a plain accessor, which is probably so.

Take a reply where headerAvaliable is true, the endpoint has no header node and the dynamic formatter ID is "fmtA". Today the first condition fails, the else-if succeeds, and the existing header gains a child named MessageType with "fmtA" as expression and value. Under the new lines applyEndpoint returns false, the ID is not null, and the same child is built by the same statements. If the endpoint does have a header node, applyEndpoint returns true and no MessageType child is added, again as now.

For the publisher rule, suppose a sample body answers true to isPublisher and the definition's body answers false. Today the body is copied through MessageFieldNodes.copyToFrom into a node created by the definition's body, and that copy is passed to setBody. In the new form matchPublisher compares true with false, makes the same copy from the same arguments, and the result goes to setBody. If both answer true, the sample node itself is adopted, with no copy, in both versions. That identity matters, since someone could hold on to the sample.

The body step reports whether it adopted anything. With a null sample body it returns false and the calling method goes on to build one, so the condition at each call reads as "if the sample gave no body, build it". The definition's body is then read as an argument to populateBody instead of being kept in a local. Nothing between the old read and the new one touches the definition's body directly, so the same node should arrive there.

I do consider folding the two populateBody calls together as well, and decide against it. The reply passes a transport ID together with a formatter ID taken from stub endpoint 0, uses payload 1 and marks the message OUTBOUND. The receiver passes the endpoint getter itself with payload 0 and INBOUND. A common wrapper would need nearly every argument of populateBody and would hide exactly the parts a reader needs to see. These calls stay in their own methods.

A different route would be one general populate method with a direction parameter, with both public methods delegating to it. That would gather more code in one place, but it would fill the body of that method with branches for MessageType, the reply defaults and the formatter source. Small private steps called in sequence let each public method read as its own recipe, and they need no new type.

The public signatures do not move. The action populators and the recording studio's stub populator call populateStubResponse, and the latter also calls populateStubReceiver with a null parent and null schema properties. Those nulls are only passed onward to populateBody, just as before, and none of the new steps looks at either of them. The new helpers are private, so nothing outside can come to depend on them.

Comments have to move with the code. The remark about empty envelopes belongs with orEmpty, and the one about mismatched publisher flags with matchPublisher. The receiver's note that it installs the header whenever there is one should now also say that it records no dynamic formatter ID, because the shared step makes that contrast visible. The opening description gains a sentence saying where the common steps are and what remains in each method.

Tests should pin down results, not structure. For both methods I would cover a null sample, a sample with matching flags where the body is adopted by identity, and one with differing flags where it is a copy. For the reply I would check MessageType with and without an endpoint header, and for the receiver that a dynamic formatter ID with no endpoint header leaves no MessageType child from this code. It is also worth checking that the endpoint's header node is cloned and that the merge leaves the endpoint's own node alone.

@@ -6,7 +6,9 @@
  * onto the definition, install or extend its header, and merge the sample header in. Each then
  * either adopts the sample body or builds one through TestGenerationUtils.populateBody. A sample
  * node whose publisher flag differs from the definition's is first copied into a node the
- * definition creates, so both sides agree.
+ * definition creates, so both sides agree. The steps common to both are private helpers:
+ * orEmpty, applyEndpoint, mergeSampleHeader, adoptSampleBody and matchPublisher. What differs
+ * between request and reply stays in the populate method concerned.
  */
 package com.talnoro.ghTester.component.model.testgeneration;
 
@@ -48,13 +50,7 @@
 	 * receiveID ties the reply to the receive action it answers before any other field is set.
 	 */
 	public static void populateStubResponse(Component parent, Project project, MessageDefinition messageDefinition, MEPProperties mepProperties, String receiveID, com.talnoro.a3.a3utils.MessageFieldNodeSettings settings, SchemaProperties schemaProperties, Envelope<MessageFieldNode> sampleMessage) {
-		Envelope<MessageFieldNode> message = sampleMessage;
-
-		// A missing sample becomes an empty envelope, so the header and body checks below take
-		// their build-from-schema paths instead of failing.
-		if(message == null){
-			message = Envelopes.create();
-		}
+		final Envelope<MessageFieldNode> message = orEmpty(sampleMessage);
 
 		MEPProperties.EndpointGetter info;
 		boolean headerAvaliable = true;
@@ -77,18 +73,12 @@
 			}
 		}
 
-		messageDefinition.setTransportID(info.getTransportID());
-		messageDefinition.setFormatter(info.getFormatterID());
-
-		MessageFieldNode definitionHeader = messageDefinition.getHeader();
-
-		// The endpoint's header node is installed as a clone. Without one, a dynamic formatter ID
-		// is recorded instead as a MessageType child of the existing header, with that ID as both
-		// expression and value.
-		if (headerAvaliable && info.getHeaderNode() != null) {
-			messageDefinition.setHeader(info.getHeaderNode().cloneNode());
-			definitionHeader = messageDefinition.getHeader();
-		} else if (info.getDynamicFormatterID() != null) {
+		final boolean headerInstalled = applyEndpoint(messageDefinition, info, headerAvaliable);
+		final MessageFieldNode definitionHeader = messageDefinition.getHeader();
+
+		// Without an installed endpoint header, a dynamic formatter ID is recorded instead as a
+		// MessageType child of the existing header, with that ID as both expression and value.
+		if (!headerInstalled && info.getDynamicFormatterID() != null) {
 			MessageFieldNode child = definitionHeader.createNewNode();
 			child.setName("MessageType");
 			child.setExpression(info.getDynamicFormatterID(), NativeTypes.STRING.getInstance());
@@ -97,16 +87,7 @@
 			definitionHeader.addChild(child);
 		}
 
-		MessageFieldNode sampleHeader = message.getHeader();
-		if (sampleHeader != null) {
-			// A header with the other publisher flag is copied into a fresh node made by the
-			// definition header before merging, so the merge sees matching node kinds.
-			if (sampleHeader.isPublisher() != definitionHeader.isPublisher()) {
-				sampleHeader = MessageFieldNodes.copyToFrom(definitionHeader.createNewNode(), sampleHeader);
-			}
-
-			TestGenerationUtils.mergeHeaders(project, info.getTransportID(), sampleHeader, definitionHeader);
-		}
+		mergeSampleHeader(project, info, message, definitionHeader);
 
 		// No template is found for an unknown transport ID; the header then keeps only what was
 		// installed and merged above.
@@ -115,24 +96,13 @@
 			tt.addDefaultReplyHeaderFields(definitionHeader);
 		}
 
-		MessageFieldNode sampleBody = message.getBody();
-		MessageFieldNode definitionBody = messageDefinition.getBody();
-		if (sampleBody == null) {
+		if (!adoptSampleBody(message, messageDefinition)) {
 			// Transport comes from the chosen reply endpoint, but the formatter ID always comes
 			// from endpoint 0, its dynamic ID when set. The body is built from payload 1 as an
 			// outbound message.
 			TestGenerationUtils.populateBody(parent, project, forFactory(settings), info.getTransportID(),
 					getMessageFormatterID(mepProperties.getStubEndpointGetter(0)),
-					schemaProperties, definitionHeader, definitionBody, mepProperties.getPayload(1), MessagingInteraction.OUTBOUND);
-
-		} else {
-			if (sampleBody.isPublisher() != definitionBody.isPublisher()) {
-				sampleBody = MessageFieldNodes.copyToFrom(definitionBody.createNewNode(), sampleBody);
-			}
-
-			// The sample body, converted if needed, replaces the definition's body; definitionBody
-			// served only for the publisher-flag comparison.
-			messageDefinition.setBody(sampleBody);
+					schemaProperties, definitionHeader, messageDefinition.getBody(), mepProperties.getPayload(1), MessagingInteraction.OUTBOUND);
 		}
 	}
 
@@ -147,39 +117,76 @@
 	public static void populateStubReceiver(Component parent, Project project, MessageActionDefinition receiver, TestDefinition containingTest,
 			MEPProperties mepProperties, final com.talnoro.a3.a3utils.MessageFieldNodeSettings settings, SchemaProperties schemaProperties,
 			Envelope<MessageFieldNode> sampleMessage) {
-		final Envelope<MessageFieldNode> message = sampleMessage == null ? Envelopes.create() : sampleMessage;
+		final Envelope<MessageFieldNode> message = orEmpty(sampleMessage);
 		final MessageDefinition messageDefinition = receiver.getDefinitionProperties();
 		final MEPProperties.EndpointGetter info = mepProperties.getStubEndpointGetter(0);
 
-		messageDefinition.setTransportID(info.getTransportID());
-		messageDefinition.setFormatter(info.getFormatterID());
-		// Unlike the response, the endpoint's header is installed whenever it has one.
-		if (info.getHeaderNode() != null) {
-			messageDefinition.setHeader(info.getHeaderNode().cloneNode());
-		}
-
+		// Unlike the response, the endpoint's header is installed whenever it has one, and a
+		// dynamic formatter ID is not recorded in the header when it has none.
+		applyEndpoint(messageDefinition, info, true);
 		final MessageFieldNode definitionHeader = messageDefinition.getHeader();
-		MessageFieldNode sampleHeader = message.getHeader();
-		if (sampleHeader != null) {
-			if (sampleHeader.isPublisher() != definitionHeader.isPublisher()) {
-				sampleHeader = MessageFieldNodes.copyToFrom(definitionHeader.createNewNode(), sampleHeader);
-			}
-			TestGenerationUtils.mergeHeaders(project, info.getTransportID(), sampleHeader, definitionHeader);
-		}
-
-		MessageFieldNode sampleBody = message.getBody();
-		final MessageFieldNode definitionBody = messageDefinition.getBody();
-		if (sampleBody == null) {
+		mergeSampleHeader(project, info, message, definitionHeader);
+
+		if (!adoptSampleBody(message, messageDefinition)) {
 			// Here the endpoint getter itself is passed, and payload 0 is built as an inbound
 			// message.
-			TestGenerationUtils.populateBody(parent, project, forFactory(settings), info, schemaProperties, definitionHeader, definitionBody,
-					mepProperties.getPayload(0), MessagingInteraction.INBOUND);
-		} else {
-			if (sampleBody.isPublisher() != definitionBody.isPublisher()) {
-				sampleBody = MessageFieldNodes.copyToFrom(definitionBody.createNewNode(), sampleBody);
-			}
-			messageDefinition.setBody(sampleBody);
-		}
+			TestGenerationUtils.populateBody(parent, project, forFactory(settings), info, schemaProperties, definitionHeader,
+					messageDefinition.getBody(), mepProperties.getPayload(0), MessagingInteraction.INBOUND);
+		}
+	}
+
+	/**
+	 * A missing sample becomes an empty envelope, so that the header merge is skipped and the body
+	 * is built from the payload instead of failing.
+	 */
+	private static Envelope<MessageFieldNode> orEmpty(final Envelope<MessageFieldNode> sampleMessage) {
+		if (sampleMessage != null) {
+			return sampleMessage;
+		}
+		return Envelopes.create();
+	}
+
+	/**
+	 * Copies the endpoint's transport and formatter onto the definition and, if allowed, installs
+	 * a clone of the endpoint's header node.
+	 *
+	 * @param useHeader false to leave the definition's own header in place
+	 * @return true if the endpoint's header was installed
+	 */
+	private static boolean applyEndpoint(final MessageDefinition messageDefinition, final MEPProperties.EndpointGetter endpoint,
+			final boolean useHeader) {
+		messageDefinition.setTransportID(endpoint.getTransportID());
+		messageDefinition.setFormatter(endpoint.getFormatterID());
+		if (!useHeader || endpoint.getHeaderNode() == null) {
+			return false;
+		}
+		messageDefinition.setHeader(endpoint.getHeaderNode().cloneNode());
+		return true;
+	}
+
+	/**
+	 * Merges the sample's header, if it has one, into the definition's header.
+	 */
+	private static void mergeSampleHeader(final Project project, final MEPProperties.EndpointGetter endpoint,
+			final Envelope<MessageFieldNode> message, final MessageFieldNode definitionHeader) {
+		final MessageFieldNode sampleHeader = message.getHeader();
+		if (sampleHeader != null) {
+			TestGenerationUtils.mergeHeaders(project, endpoint.getTransportID(), matchPublisher(sampleHeader, definitionHeader), definitionHeader);
+		}
+	}
+
+	/**
+	 * Replaces the definition's body with the sample's body, if it has one.
+	 *
+	 * @return false if the sample has no body, so that the caller has to build one
+	 */
+	private static boolean adoptSampleBody(final Envelope<MessageFieldNode> message, final MessageDefinition messageDefinition) {
+		final MessageFieldNode sampleBody = message.getBody();
+		if (sampleBody == null) {
+			return false;
+		}
+		messageDefinition.setBody(matchPublisher(sampleBody, messageDefinition.getBody()));
+		return true;
 	}
 
 	/** @return the settings as the node factory takes them: as they are, or handed on to; null for none */
@@ -197,6 +204,17 @@
 				return settings;
 			}
 		};
+	}
+
+	/**
+	 * A sample node with the other publisher flag is copied into a fresh node made by the
+	 * definition's node, so both are of the same kind. Otherwise the sample itself is returned.
+	 */
+	private static MessageFieldNode matchPublisher(final MessageFieldNode sample, final MessageFieldNode definitionNode) {
+		if (sample.isPublisher() == definitionNode.isPublisher()) {
+			return sample;
+		}
+		return MessageFieldNodes.copyToFrom(definitionNode.createNewNode(), sample);
 	}
 
 	/**
